The search scope spinner fixes its disabled entries once, when the adapter is built. If a scope becomes available or unavailable while the search screen is open, for example when the desktop target can be searched only after something has loaded, the only option is to build a new adapter and set it on the spinner again, which loses the selection. The adapter should allow a single scope, or the whole disabled set, to be changed at runtime, with the drop-down greyed out to match. Callers also need a simple way to find a selectable entry when the current one becomes disabled.

Today the adapter takes a list of disabled types in its constructor and copies it into the private `disabledItems` set with `addAll`. After that the set is never touched again. `isEnabled(int)` answers by checking whether the item at that position is in the set, and `getDropDownView` calls `labelView.setEnabled(isEnabled(position))`, so the grey state of each drop-down row follows the set. All of that works, but the set cannot change once the adapter exists.

The search fragment builds the adapter with all three scopes and a disabled list that holds only `DESKTOP`. That is a decision made once in the fragment's setup. If whatever makes the desktop scope unavailable is resolved while the screen is still showing, nothing can tell the adapter. A caller would have to construct a new `SearchTargetAdapter`, attach it, and restore the selection through `indexOf`. That is heavy and easy to get wrong.

The field comment even points at the gap. It says the set is copied so that later changes to the caller's list have no effect. That is a sensible defensive copy, but it means there is no supported route to change the state at all. The right place to add one is the adapter itself, because it owns the set and is the thing that must tell the spinner to redraw.

I want two mutators. The first flips one type: `setItemEnabled(type, enabled)`. It removes the type from the set when enabling and adds it when disabling. Both `HashSet.remove` and `HashSet.add` report whether the set really changed, so I can call `notifyDataSetChanged()` only in that case and return the same boolean to the caller. A caller that blindly re-applies the same state on every callback then causes no needless redraws.

The second replaces the whole set: `setDisabledItems(Collection)`. It matches the constructor's way of passing a collection and copying it. I first build a new `HashSet` from the argument and compare it with the current set using `equals`. That treats duplicates and ordering in the caller's collection correctly, which a size comparison would not. If the sets are equal I return without notifying. Otherwise I clear the field and add everything from the new set, then notify. I keep the same set instance rather than assigning a new one, so there is one object for the adapter's whole life. As in the constructor, a null collection throws from the `HashSet` copy, and I say so in the comment rather than adding a guard the constructor does not have.

I considered making the adapter hold a reference to a caller-owned set and read it live. That would remove the need for mutators, but then nothing would call `notifyDataSetChanged()`, and the open drop-down would show stale grey states. It would also undo the deliberate copy described in the field comment. Explicit methods keep the copy and still give a way to change the state.

For reading the state by type rather than by position I add `isItemEnabled(SearchTargetType)`. `isEnabled(int)` then delegates to it with `items.get(position)`, so there is still exactly one place that decides what "enabled" means. The result for every position is unchanged: it is still `!disabledItems.contains(items.get(position))`, just written through the helper.

Disabling the entry that is currently selected raises a question: should the adapter move the selection? It cannot. It knows nothing about the spinner, and quietly changing the selection would fire the fragment's selection listener and start a search nobody asked for. Instead I add `firstEnabledPosition()`. It scans positions in order and returns the first whose `isEnabled` is true, or -1 when every entry is disabled. That mirrors the -1 convention `indexOf` already uses. The caller decides whether to call `setSelection` with it. The comment on `setItemEnabled` says that the selection is left alone.

Some cases to walk through. Take the fragment's current setup: items `VERSION`, `DESKTOP`, `LIBRARY`, with `DESKTOP` disabled. Today `isEnabled(1)` is false for as long as the adapter lives. With the new code, `setItemEnabled(DESKTOP, true)` removes `DESKTOP`, returns true and notifies. From then on `isEnabled(1)` is true and the row is drawn enabled the next time the drop-down binds it. Calling the same method again returns false and does not notify. Now disable `VERSION` through `setDisabledItems` with a list holding only `VERSION`. The new set differs from the current one, so it replaces it and notifies, and `firstEnabledPosition()` returns 1. If `VERSION`, `DESKTOP` and `LIBRARY` are all disabled, it returns -1.

Two more edge cases. A type that is not in `items` can still be disabled. The set changes and a notification fires, but no row reflects it, which is harmless and matches how the constructor already accepts any list. A null type passed to `setItemEnabled(null, false)` ends up in the `HashSet`, which accepts null. Since no item is null it affects nothing, so I do not add a special guard.

Besides the new methods, the field comment must be corrected, because it currently implies the set is frozen. It will say the set is copied at construction and changes afterwards only through the two mutators, which refresh the drop-down. The comment on `isEnabled(int)` gains a note that the answer follows those runtime changes. `Collection` needs an import from `java.util`, next to the existing `HashSet`, `List` and `Set` imports. The constructor signature stays exactly the same, so the fragment's `new SearchTargetAdapter(requireContext(), enabledSearchTargets, disableSearchTargets)` compiles and behaves as before. `indexOf`, `getItem`, `getItemId`, `getView` and `fromTarget` are untouched.

A test should pin down several things. The return values of `setItemEnabled` when it enables a disabled type, disables an enabled one, and repeats the same call. Whether `notifyDataSetChanged` fires, which can be observed with a registered `DataSetObserver`: once per real change and never for no-ops, including `setDisabledItems` called with an equal collection that contains duplicates. `isEnabled(int)` and `isItemEnabled` must agree for each position after a change. `firstEnabledPosition()` should be checked for an empty disabled set (0), a disabled first entry (1) and everything disabled (-1). Finally, a test should show that mutating the list passed to the constructor or to `setDisabledItems` afterwards does not affect the adapter.

@@ -15,6 +15,7 @@
 
 import de.welralia.lookup.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Copied into a set at construction, so later changes to the caller's list have no effect; the
-     * items list is kept by reference.
+     * Copied into a set at construction, so later changes to the caller's list have no effect;
+     * afterwards the set changes only through setItemEnabled and setDisabledItems, which refresh
+     * the drop-down. The items list is kept by reference.
      */
     private Set<SearchTargetType> disabledItems = new HashSet<>();
     private List<SearchTargetType> items;
@@ -70,12 +72,55 @@
     }
 
     /**
+     * Enables or disables a single type at runtime. The drop-down is refreshed only when the state
+     * actually changes, and the return value tells whether it did. The current spinner selection
+     * is left alone; callers that must move off a disabled entry can use firstEnabledPosition.
+     */
+    public boolean setItemEnabled(SearchTargetType type, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(type) : disabledItems.add(type);
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Replaces the whole disabled set at runtime. Like the constructor, the collection is copied
+     * and must be non-null. Nothing is refreshed when the new set equals the current one.
+     */
+    public void setDisabledItems(Collection<SearchTargetType> disabledItems) {
+        Set<SearchTargetType> updated = new HashSet<>(disabledItems);
+        if (updated.equals(this.disabledItems))
+            return;
+        this.disabledItems.clear();
+        this.disabledItems.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compares by identity, which is correct for enum constants. Returns -1 when the item is not
      * in the list, for example a type the caller left out.
      */
     public int indexOf(SearchTargetType item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given type can currently be picked, independent of its position.
+     */
+    public boolean isItemEnabled(SearchTargetType type) {
+        return !disabledItems.contains(type);
+    }
+
+    /**
+     * Returns the first position that can be picked, or -1 when every entry is disabled.
+     */
+    public int firstEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEnabled(i))
                 return i;
         }
         return -1;
@@ -128,11 +173,12 @@
     }
 
     /**
-     * Lets the spinner refuse a selection of disabled entries.
+     * Lets the spinner refuse a selection of disabled entries. Follows changes made through
+     * setItemEnabled and setDisabledItems.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !disabledItems.contains(items.get(position));
+        return isItemEnabled(items.get(position));
     }
 
 }
